Whoever wants the back callback of a destination has to know its internal id, and that id has nothing to do with the number in the destination owner's name. Confusing the two fails silently: asking for 23 in the hope of $23 runs the back handler of $9. Let callers get a back callback by giving the owner's number, for every owner this class has one for. A number with no back entry here should be refused at once with an IllegalArgumentException that names the owner. Existing ids and their behaviour must stay as they are.

The class turns a plain number into one of many navigation handlers: invoke switches on this.id and passes the stored navController to whichever owner the id stands for. The ids are positions in a list, while the owners carry numbers in their own names, $23 through $31 and $3 through $9. Both are small integers, both are typed int, and the two ranges overlap, so nothing in the language helps someone who mixes them up.

The worst example sits at the two ends of the range. Id 0 is $23.onBack, and id 23 is $9.onBack. A maintainer who wires up the screen of $23 and passes 23 gets an object that looks fine and then takes the back action of the wrong destination. With 31 it is the same story: the number is above 22, so it falls into the default branch and also ends in $9.onBack. No exception marks the mistake, because the default branch accepts everything by design.

What I want is a way in that speaks in owner numbers. A static method back takes the navigation controller and the owner, looks up the id and returns an ordinary ScaffoldFunction0Secondary. With it, 23 gives an object with id 0, which runs $23.onBack, and 9 gives id 23, which runs $9.onBack. For 7 the result is id 19, which agrees with the header, where onSelect, onOpen and onBack of $7 are 17, 18 and 19.

I considered making the default branch of invoke throw instead. That would catch 31, but not 23, which is a valid id and the more tempting slip. It would also change what an out of range id does today, and the comment there states that behaviour deliberately. Renumbering the ids to match the owners is no better: an owner can have several entries, so one number per owner is not enough, and any caller that passes a literal id would quietly get another handler. An additional entry point leaves both alone.

I limit this to onBack. It is the action where the caller's question is simplest, since an owner has at most one such entry, and the method name can say the whole thing. Opening and selecting could follow the same shape later if someone needs them, but a general lookup with an action parameter would need a new type and more combinations that do not exist. Callers that want those entries keep using ids.

Not every owner in the range has a back entry. $5 and $29 have none here, so the lookup has to refuse them, and the same goes for numbers that belong to no owner in this class, such as 10. I throw IllegalArgumentException with the owner in the message, so 5 gives "No onBack entry for owner $5". Falling back to some id, the way invoke does, would bring back the very confusion this is meant to end. The refusal comes when the callback is built, which is much easier to trace than a wrong screen after a tap.

The cost is that the onBack ids now stand in two places, the switch in invoke and the lookup. I keep the lookup in id order and in the same switch style so that the two can be compared by eye, and I leave a remark at the top of invoke that they have to change together. The description of the id field also needs a sentence that an id is not an owner number, because that is where a reader will look first, and the header should mention the new way in.

A test can check the mapping without navigating anywhere, because id is a public field. It should pin every supported owner to its id, with 23 to 0, 7 to 19 and 9 to 23 as the telling cases, and expect the exception for 5, 29 and 10. A useful second check is that the ids handed out are all different, which would catch a copying slip in the lookup. Whether existing call sites should move over to back is a separate question that still has to be checked; none of them has to.

@@ -2,7 +2,8 @@
  * Continues the ScaffoldFunction0 pattern for a second set of destination owners: $23 through $31
  * and $3 through $9. A fixed id picks which handler receives the stored navigation controller.
  * Owners with several entries keep adjacent ids, such as $7 with onSelect, onOpen and onBack at
- * 17, 18 and 19.
+ * 17, 18 and 19. Code that knows an owner only by the number in its name can call back to get the
+ * onBack callback of that owner.
  */
 package com.veltevan.android.navigation;
 
@@ -13,6 +14,8 @@
 public final class ScaffoldFunction0Secondary implements Function0 {
     /**
      * Valid values run 0 to 23. Any id above 22 falls into the default branch and calls $9.onBack.
+     * An id is not an owner number: $23.onBack has id 0, while id 23 belongs to $9. Use
+     * {@link #back} to start from the owner number.
      */
     public final int id;
     public final c0_2 navController;
@@ -26,6 +29,7 @@
     public final Object invoke() {
         // The owner $3 here is the same one whose navOptions DelegatingFunction1 reaches with id
         // 8, and $5 through $9 likewise match DelegatingFunction1 ids 9 to 13.
+        // backId repeats the onBack ids of this switch, so the two have to change together.
         switch (this.id) {
             case 0:
                 return MainScaffoldKt$MainScaffold$3$2$5$1$23.onBack(this.navController);
@@ -78,4 +82,48 @@
                 return MainScaffoldKt$MainScaffold$3$2$5$1$9.onBack(this.navController);
         }
     }
+
+    /**
+     * Builds the onBack callback of an owner from the number in its name, so 7 stands for $7.
+     *
+     * @throws IllegalArgumentException if that owner has no onBack entry here, as with $5 and $29
+     */
+    public static ScaffoldFunction0Secondary back(c0_2 navController, int owner) {
+        return new ScaffoldFunction0Secondary(navController, backId(owner));
+    }
+
+    private static int backId(int owner) {
+        switch (owner) {
+            case 23:
+                return 0;
+            case 24:
+                return 1;
+            case 25:
+                return 2;
+            case 26:
+                return 3;
+            case 27:
+                return 5;
+            case 28:
+                return 6;
+            case 3:
+                return 8;
+            case 30:
+                return 10;
+            case 31:
+                return 11;
+            case 4:
+                return 12;
+            case 6:
+                return 16;
+            case 7:
+                return 19;
+            case 8:
+                return 22;
+            case 9:
+                return 23;
+            default:
+                throw new IllegalArgumentException("No onBack entry for owner $" + owner);
+        }
+    }
 }
